The callback form forgets the user's progress when Android recreates the activity, for example after a configuration change or after its process is reclaimed while the city picker is on top. The activity does not keep the picked theme or city, and the message about a successful order disappears, so the user may send the same request twice. Dismissing that message with Back or an outside tap also leaves the sent form open. The theme, the city and the success message should survive recreation, and closing the message in any way should close the screen.

The activity treats each choice as something to pass on and forget. When the picker returns, onActivityResult reads the "city" extra and calls mCallbackCallPresenter.setCity. When a theme row is tapped, the listener gets the CallbackTheme from the adapter and calls setTheme. Neither value stays in a field or in the saved instance state. If the presenter is created anew with the activity, which is probably the case because it is injected into each instance, both choices are gone after recreation.

The success message has the same weakness, and here it is certain from the code. showSuccessfulDialog builds an AlertDialog and calls show without keeping a reference to it. A dialog shown this way belongs to the old activity instance, and the framework does not bring it back. After recreation the user would see the form again with no sign that the order went through, and the button that calls order is still there to be tapped.

There is a second way into that state. Only the positive button calls finish, while a default AlertDialog can also be cancelled with Back or by touching outside it. Cancelling leaves the user on a form that has already been sent. This matters for restoring too: if I remember that the order succeeded while the form stays usable, the message would come back on the next recreation, at a moment when it makes no sense. So closing the message and closing the screen have to become the same event.

I will use the saved instance state rather than try to keep the presenter alive. Retaining the presenter would depend on how it attaches to its view, and it would not help when the whole process is reclaimed. The Bundle covers both cases. If the presenter does turn out to keep its own values, giving it the same city and theme a second time should be harmless, since setCity and setTheme are the calls it already receives for a normal choice.

The city is simple to save. It already travels between activities as a Serializable extra, so the same IdName can go into the Bundle. Reading it back needs the same choice between the typed overload on API 33 and the older one, so I want that in one helper used both for the picker result and for the saved state. The picker result keeps its strictness: a missing "city" extra, or one that is not an IdName, still fails on the !! operator. In the saved state a missing city is normal, because the user may not have picked one yet, so there a null is just skipped.

The theme needs more care. Nothing here shows that CallbackTheme can be serialized, so I prefer to save the adapter position that was tapped. The adapter is created empty-handed in setupUI, and its rows probably arrive later from the presenter, so the position may not be valid yet at restore time. In that case I register an AdapterDataObserver and apply the theme once the adapter holds enough rows, then unregister the observer.

Take a user who taps the row at position 2, after which the activity is recreated. Today the new instance starts with a fresh CallbackThemeAdapter, and nothing here calls setTheme until another tap. With the saved position, restoring finds 2. If the adapter has 0 rows at that moment, 2 is not less than 0, so the observer waits. When 5 rows arrive, 2 is less than 5, and setTheme receives the item at position 2. If the rows are already present, the theme is applied at once.

The observer should read the current position from the field instead of capturing the restored one. If rows arrive in portions and the user taps position 1 while the form is still waiting for position 4, the field already holds 1, and the next change applies 1 again instead of undoing the tap. Keeping the position in the field also means that a second recreation before the rows load still saves 2. The cost of a position is that a reordered list would select a different theme. I accept that, because the order of a short list of request themes probably does not change within one session.

onRestoreInstanceState is the right moment to hand values back. It runs after onCreate, and Android delivers a pending activity result only after it. A city picked while the form was destroyed therefore arrives after the saved one and replaces it. The presenter already has to accept setCity at that stage, because onActivityResult can be called on a freshly recreated instance. The phone and comment fields probably save their own text through the view hierarchy, which super handles, so I leave them alone, but it is worth checking on a device.

For the message, I keep the dialog in a field, and a non-null field means that the order was sent. That flag is saved, and restoring it calls showSuccessfulDialog again. If the presenter also repeats the call, a second dialog must not stack on the first, so the method returns early when the field is already set. This is safe because the field is never cleared and every way of closing the dialog finishes the activity.

To finish on Back or an outside tap I use a cancel listener and not a dismiss listener. The old dialog has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. A dismiss listener would fire there as well and call finish in the middle of recreation, which could close the very screen that is being restored. A cancel listener fires for the user's own gestures but stays quiet for a plain dismiss call.

A test should recreate the activity with a fake presenter and check that setCity receives an equal IdName, that setTheme is called only once the rows exist, and that a new picker result wins over the saved city. It should also recreate the activity with the message open, expect the message again without another call to order, and then cancel it and expect the activity to finish. A form with no choices should restore without any call to setCity or setTheme. Opening the screen from ContactsActivity through CallbackActivity.open(this) works as before.

@@ -4,18 +4,21 @@
  * calls setTheme, the button calls order, and focusing the city field opens a city picker. The
  * picked city comes back through onActivityResult, which passes it to setCity. When an order
  * succeeds, the presenter calls showSuccessfulDialog, and the activity closes once the user
- * confirms.
+ * closes that dialog in any way. The city, the theme and an open success dialog survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.dorridex.sdek.ui.callback.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.app.model.IdName
 import com.dorridex.sdek.core.mvp.presenter.IBasePresenter
@@ -40,6 +43,14 @@
     @Inject
     lateinit var mCallbackCallPresenter: ICallbackPresenter
 
+    // The user's choices, kept so that they can be saved and handed to the presenter again when
+    // the system recreates the activity.
+    private var mCity: IdName? = null
+    private var mThemePosition = RecyclerView.NO_POSITION
+
+    // Set once an order has succeeded; never cleared, because closing the dialog ends the screen.
+    private var mSuccessfulDialog: AlertDialog? = null
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.activity_callback
@@ -53,12 +64,80 @@
         // 446 is the same request code that selectCity passes to SelectCityActivity, so only that
         // picker's result is handled here; any other result goes to the superclass.
         if(requestCode == 446 && resultCode == Activity.RESULT_OK && data != null) {
-            // Reads the "city" extra, using the typed overload on API 33 (TIRAMISU) and later. The
-            // !! throws if the extra is missing or is not an IdName.
-            val city = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializableExtra("city", Serializable::class.java) as? IdName else data.getSerializableExtra("city") as? IdName)!!
-            mCallbackCallPresenter.setCity(city)
+            // The !! throws if the "city" extra is missing or is not an IdName.
+            applyCity(readCity(data.extras, "city")!!)
         } else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CITY, mCity)
+        outState.putInt(STATE_THEME_POSITION, mThemePosition)
+        outState.putBoolean(STATE_ORDER_SENT, mSuccessfulDialog != null)
+    }
+
+    // Runs before a pending onActivityResult, so a newly picked city replaces the saved one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readCity(savedInstanceState, STATE_CITY)?.let { applyCity(it) }
+        mThemePosition = savedInstanceState.getInt(STATE_THEME_POSITION, RecyclerView.NO_POSITION)
+        if (mThemePosition != RecyclerView.NO_POSITION)
+            restoreTheme()
+        if (savedInstanceState.getBoolean(STATE_ORDER_SENT))
+            showSuccessfulDialog()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated activity is not finished.
+        mSuccessfulDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads a city, using the typed overload on API 33 (TIRAMISU) and later. Returns null if the
+     * value is missing or is not an IdName.
+     */
+    private fun readCity(bundle: Bundle?, key: String): IdName? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getSerializable(key, Serializable::class.java) as? IdName
+        else
+            bundle?.getSerializable(key) as? IdName
+    }
+
+    private fun applyCity(city: IdName) {
+        mCity = city
+        mCallbackCallPresenter.setCity(city)
+    }
+
+    private fun applyTheme(position: Int) {
+        val item: CallbackTheme = (binding.themes.adapter as CallbackThemeAdapter).getItem(position)
+        mThemePosition = position
+        mCallbackCallPresenter.setTheme(item)
+    }
+
+    /**
+     * Applies the theme at mThemePosition, waiting for the adapter to be filled if necessary.
+     */
+    private fun restoreTheme() {
+        val adapter = binding.themes.adapter as CallbackThemeAdapter
+        if (mThemePosition < adapter.itemCount) {
+            applyTheme(mThemePosition)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyWhenFilled()
+
+            // Reads the field again, because the user may have tapped another theme meanwhile.
+            private fun applyWhenFilled() {
+                if (mThemePosition < adapter.itemCount) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    applyTheme(mThemePosition)
+                }
+            }
+        })
     }
 
     override fun setupUI() {
@@ -68,9 +147,8 @@
         // Tapping a row gets that row's CallbackTheme from the adapter, hands it to the presenter
         // and collapses the expandable list.
         ItemClickSupport.addTo(binding.themes)
-            .setOnItemClickListener { recyclerView, position, _ ->
-                val item: CallbackTheme = (recyclerView.adapter as CallbackThemeAdapter).getItem(position)
-                mCallbackCallPresenter.setTheme(item)
+            .setOnItemClickListener { _, position, _ ->
+                applyTheme(position)
                 binding.expandableL.collapse()
             }
         binding.callback.setOnClickListener { mCallbackCallPresenter.order() }
@@ -110,14 +188,21 @@
     }
 
     override fun showSuccessfulDialog() {
+        if (mSuccessfulDialog != null)
+            return
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.callback_successful)
-        // Confirming the success message finishes the activity.
+        // Confirming or cancelling the success message finishes the activity.
         builder.setPositiveButton(R.string.action_ok) { _, _ -> finish() }
-        builder.show()
+        builder.setOnCancelListener { finish() }
+        mSuccessfulDialog = builder.show()
     }
 
     companion object {
+        private const val STATE_CITY = "state_city"
+        private const val STATE_THEME_POSITION = "state_theme_position"
+        private const val STATE_ORDER_SENT = "state_order_sent"
+
         /**
          * Starts this screen from any BaseActivity using that activity's transition animation.
          */
